Once a user taps the customer-service text in the home headline strip, it should stay gone. Today the next bind of the row with the same data puts it back over the headlines. The strip also opens at full height with nothing in it when access is missing and there is neither a service text nor any headline. When the last text is tapped away, the row's new height is set without asking for a layout. Keep a tapped text dismissed while the row lives, show a different text normally, and close the row promptly whenever it has nothing to show.

The strip has three real situations: closed, showing the customer-service text, or showing the ticker. The present code never says so in one place. It works out part of the answer at the top of bind, another part in the branch near the end, and a third part inside the click listener on headTv. Each carries its own version of the rules, and the gaps I want to close sit between those versions.

The first gap is the tap. The listener hides headTv, shows headmsgVtv and starts the ticker, but records nothing. The branch in bind looks only at isAccess and getOperatorWx, and neither is altered by the tap. So the next bind with the same bean sets the text again, makes it visible and hides the ticker. The tap opens a web page, and returning from it is probably a moment when the home list gets bound again, so the user may well meet the text they have just dealt with.

Take a bean with isAccess false, operator text "Need help?" and two headlines. Under the present lines the first bind shows the text, the tap switches to the ticker, and a second bind of the same bean shows the text again. Under the new lines the tap stores "Need help?" as the dismissed text, resolveMode finds it equal to the bean's text, skips the operator case and returns MODE_TICKER because there are headlines. The second bind therefore stays on the ticker.

The second gap is the blank strip. The early collapse applies to a null bean, or to a bean with access and a null or empty headline list. A bean without access, with an empty operator text and no headlines, passes that check. On a 1080-pixel-wide screen it gets a height of 97, then falls into the else branch, where the ticker is made visible with nothing to scroll. With the new rules the same bean resolves to MODE_COLLAPSED and the height is 0.

The third gap is the collapse on tap when there are no headlines. The listener writes 0 into the layout params and stops there. Writing the field does not by itself schedule a layout pass, so the row can keep its old size until something else triggers one. During bind this is mostly harmless, since the surrounding list is probably about to measure the row anyway, but a click arrives outside that process.

I want one method, resolveMode, that takes the bean and answers with one of three modes, and one method, showMode, that applies the answer. bind asks at the start, and the click listener asks again after recording the dismissal. Because both use the same rules, the tap needs no separate decision about headlines: once the text counts as dismissed, the answer is the ticker if there are headlines and a closed row otherwise, which is the outcome the listener aims for today.

The narrower alternative is a boolean set on tap and checked in the existing branch. It would keep the text away, but it would also hide a new message that arrives later with different wording, and it would leave the blank strip alone. Remembering the text itself costs the same single field and lets a changed message through. Clearing the operator text on the bean would be shorter still, but it alters data that other code may hold, and a freshly loaded bean would bring the text back.

The memory belongs to the holder and is not persisted. A new holder starts with a null dismissedOperatorWx, so the text can appear again after the page is rebuilt. I think that is right for a service notice: the annoyance is the text returning during the same visit, and storing it permanently would raise questions about accounts and expiry that nothing here answers. Only the latest dismissed text is kept, so if a second text is tapped away and the first one returns, the first one shows again.

The field must have no initialiser. initView is probably called from the superclass constructor, and an explicit initialiser in this class would run after that. Nothing in initView writes the field, so it is not a bug waiting today, but a plain declaration avoids the trap. The mode values and the height ratio are static constants, which are safe to read at any point.

For the height I add setRowHeight, which returns early if the value is already right and otherwise stores it and calls requestLayout. The early return matters because bind may run often with an unchanged height, and a layout request each time would be wasted work. initView uses the same method, so every change of the row height goes through it. Calling requestLayout on a view that is not attached yet is harmless.

I keep the opening of the row where it is now, before the icon and the background are loaded, and leave it out of showMode. The ticker, on the other hand, has to start after its data is set, so showMode runs at the very end of bind. On a tap the row is already open, so moving to the ticker needs only the visibility switch and startAutoScroll.

What the user gets in the ordinary cases does not move. A bean with access and headlines shows the ticker. A bean without access, with a text that has not been dismissed, shows the text even if there are no headlines. A tap still opens the service page and still reports the same event with the same title and posaddress, because those lines follow the part I replace. The view binding class takes the holder and a source view, so the constructor and the bound field names stay as they are.

The edge cases come down to null and empty values. resolveMode deals with the null bean first. An empty operator text never reaches the comparison with the dismissed one, so a null text and a null dismissed value cannot be mistaken for a dismissal. The headline list is checked for null and for size in the last step, which now applies with or without access. If the same holder gets a bean with access in between and later loses it again, the dismissed text remains dismissed, which fits the promise of the task.

A test should pin the sequence rather than a single bind. It should bind without access and with a text and headlines, tap, bind again, and check that headTv is gone and headmsgVtv is visible; then bind with another text and expect headTv back. A second case should use a text and no headlines, and check that the tap leaves a height of 0 with a layout requested, and that a further bind keeps it at 0. A third should bind no access, no text and an empty list, and expect 0 instead of an open row.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-page headline strip, a row that shows a scrolling ticker of headline items. In
  * one case it shows a single customer-service text instead, which gives way to the ticker once
- * tapped. The row is collapsed by setting its layout height to 0 and opened with a height
+ * tapped and does not come back on later binds until a different text arrives. The row is
+ * collapsed by setting its layout height to 0 and opened with a height
  * proportional to the screen width. bind wires the ticker's item clicks to analytics reporting and
  * page navigation, then picks which of the two text views is visible before starting the ticker.
  */
@@ -43,6 +44,17 @@
  */
 public class HomeHeadMsgViewHolder extends HomeViewHolder {
 
+    // Nothing to show: the row is closed.
+    private static final int MODE_COLLAPSED = 0;
+    // The customer-service text covers the ticker until it is tapped.
+    private static final int MODE_OPERATOR = 1;
+    // The headlines scroll.
+    private static final int MODE_TICKER = 2;
+
+    // Height tracks screen width: a 1080-pixel-wide screen gives 97.92, which the int cast
+    // truncates to 97.
+    private static final float ROW_HEIGHT_RATIO = 0.09066667f;
+
     @BindView(R.id.bg_layout)
     View bgLayout;
     @BindView(R.id.left_iv)
@@ -52,6 +64,10 @@
     @BindView(R.id.headmsg_tv)
     TextView headTv;
 
+    // The operator text the user last tapped away; null until the first tap. It lives as long as
+    // this holder and is not saved anywhere.
+    private String dismissedOperatorWx;
+
     public HomeHeadMsgViewHolder(View itemView) {
         super(itemView);
     }
@@ -59,20 +75,18 @@
     @Override
     protected void initView(Context context) {
         // Starts collapsed until bind decides there is something to show.
-        itemView.getLayoutParams().height = 0;
+        setRowHeight(0);
     }
 
     public void bind(final HomeHeadMsgListBean listBean) {
-        // Collapses when there is no bean, or when access is granted but the headline list is null
-        // or empty. Without access, the row may still show the operator text.
-        if (listBean == null || (listBean.isAccess() && (listBean.getTopLineList() == null || listBean.getTopLineList().size() == 0))) {
-            itemView.getLayoutParams().height = 0;
+        // resolveMode holds the rules; a row with nothing to show is closed and left alone.
+        final int mode = resolveMode(listBean);
+        if (mode == MODE_COLLAPSED) {
+            showMode(mode);
             return;
         }
 
-        // Height tracks screen width: a 1080-pixel-wide screen gives 97.92, which the int cast
-        // truncates to 97.
-        itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.09066667f);
+        setRowHeight((int) (ScreenUtils.getScreenWidth() * ROW_HEIGHT_RATIO));
         ImageUtils.loadImage(leftIv, listBean.getNewsIcon());
         ImageUtils.loadBackground(bgLayout, listBean.getBgImg());
 
@@ -124,27 +138,18 @@
             }
         });
 
-        // Without access and with a non-empty operator text, that text replaces the ticker until
-        // it is tapped.
-        if (!listBean.isAccess() && !TextUtils.isEmpty(listBean.getOperatorWx())) {
+        // The operator text replaces the ticker until it is tapped.
+        if (mode == MODE_OPERATOR) {
             headTv.setText(listBean.getOperatorWx());
-            headTv.setVisibility(View.VISIBLE);
-            headmsgVtv.setVisibility(View.GONE);
             headTv.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // On tap, the ticker takes over if there are headlines; otherwise the row
-                    // collapses. Either way, the customer-service page opens and the tap is
-                    // logged.
-                    if (listBean.getTopLineList() != null && listBean.getTopLineList().size() > 0) {
-                        headTv.setVisibility(View.GONE);
-                        headmsgVtv.setVisibility(View.VISIBLE);
-
-                        headmsgVtv.startAutoScroll();
-                    } else {
-                        itemView.getLayoutParams().height = 0;
-                    }
+                    // Once the text counts as dismissed, the ticker takes over if there are
+                    // headlines; otherwise the row collapses. Either way, the customer-service
+                    // page opens and the tap is logged.
+                    dismissedOperatorWx = listBean.getOperatorWx();
+                    showMode(resolveMode(listBean));
                     WebViewActivity.openUrl(itemView.getContext(), UrlConstants.CUSTOM_SERVICE_URL);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("title", listBean.getOperatorWx());
@@ -154,12 +159,52 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else {
-            // In every other case the ticker is shown and started; startAutoScroll does nothing
-            // when the list is null or empty.
-            headTv.setVisibility(View.GONE);
-            headmsgVtv.setVisibility(View.VISIBLE);
+        }
+
+        // Last, because the ticker may only start once its data is set.
+        showMode(mode);
+    }
+
+    /**
+     * Decides what the row shows for this bean. Without access, an operator text that has not been
+     * tapped away comes first; after that the headlines decide between the ticker and a closed row.
+     */
+    private int resolveMode(HomeHeadMsgListBean listBean) {
+        if (listBean == null) {
+            return MODE_COLLAPSED;
+        }
+        String operatorWx = listBean.getOperatorWx();
+        if (!listBean.isAccess() && !TextUtils.isEmpty(operatorWx)
+                && !TextUtils.equals(operatorWx, dismissedOperatorWx)) {
+            return MODE_OPERATOR;
+        }
+        if (listBean.getTopLineList() != null && listBean.getTopLineList().size() > 0) {
+            return MODE_TICKER;
+        }
+        return MODE_COLLAPSED;
+    }
+
+    /**
+     * Applies a mode. Opening the row is left to bind; only the closed mode touches the height.
+     */
+    private void showMode(int mode) {
+        if (mode == MODE_COLLAPSED) {
+            setRowHeight(0);
+            return;
+        }
+        headTv.setVisibility(mode == MODE_OPERATOR ? View.VISIBLE : View.GONE);
+        headmsgVtv.setVisibility(mode == MODE_TICKER ? View.VISIBLE : View.GONE);
+        if (mode == MODE_TICKER) {
             headmsgVtv.startAutoScroll();
         }
     }
+
+    private void setRowHeight(int height) {
+        if (itemView.getLayoutParams().height == height) {
+            return;
+        }
+        itemView.getLayoutParams().height = height;
+        // Writing the field alone schedules no layout pass, which matters for taps outside bind.
+        itemView.requestLayout();
+    }
 }
